When someone reconnects to a remote server with a changed password, the session's credential list goes wrong. A new password gives a second entry for the same login, and the outdated one stays selectable. If only the letter case changed, no entry is added, but the list silently keeps the old spelling. The list should hold one entry per user, context, server, port and connection mode, always with the most recently cached password. That entry must keep its position, last-connected mark and known-to-iManager flag. Whole-credential comparison, password included, must behave as it does today.

The session list is meant to save people from retyping a login, so an entry is only useful if its password is the one that works now. Today `cacheCredential` decides whether a credential is already listed by calling `findCachedCredential`, and on a hit it copies `m_index` back and returns. Nothing in that branch touches the stored entry. On a miss it goes on to append. Neither outcome suits a login whose password has changed.

The cause is that one comparison serves two questions. `credentialsEqual` asks whether two credentials are the same in every respect that matters, password included. The cache needs to know something narrower: whether this is a login it already holds. A password is something a login has, and it can change while the login stays the same. Putting it in the key makes a changed password look like a new login.

Take a list whose only entry, at position 0, is user admin, context org, server host1, port 443, mode `CONNECT_SSL`, password "Old1". Now the same login is cached with "New2". Under the present code the passwords differ, `credentialsEqual` is false, and a second entry goes in at position 1 while position 0 keeps "Old1". With the new code the scan matches at position 0, the stored password becomes "New2", the caller's `m_index` becomes 0 and the list still has one entry.

The second example is quieter. Suppose the stored password is "secret" and the caller now holds "Secret". The comparison ignores case, so the present code reports a match, sets the index and leaves "secret" in the list. I know that the access code connects by looking up an entry by index, so a later pick of that entry would use the outdated spelling. After the change the entry at that position holds "Secret".

One tempting fix is to make the password comparison in `credentialsEqual` exact. That would cure neither case: "Secret" would then be appended next to "secret", and "New2" would still sit beside "Old1". It would also change the answer of a public method that other code may rely on. I would rather leave that method's result alone and give the cache its own question to ask.

So the comparison of context, port, server, user name and connection mode moves into a private `sameLogin`, and `credentialsEqual` becomes `sameLogin` plus the same case-insensitive password check. The conditions combined are the ones used now, and null still gives false, so its result is the same for every input. Sharing the fields this way also means the two notions of equality cannot drift apart. Mode stays part of the login, so clear and SSL connections to one server remain two entries.

The other choice is what to do with a match. Dropping the old entry and appending a fresh one would shift every later position, and the index is also the position, so other entries would carry wrong numbers. I replace in place with `setElementAt` instead. I start from the decoded stored copy and overwrite only its password, which leaves its last-connected mark, its known-to-iManager flag and its index as they were. The known flag of the caller is therefore not taken over, just as an exact match ignores it now.

The matching has to happen once the list itself is in hand, so it moves below the point where the list is fetched or created. A freshly created list has size 0, the loop does not run, and the credential is appended at index 0 as before. Without a session cache the method still returns early with `m_index` untouched. A stored string that decodes to null is passed over, because `sameLogin` answers false for null before anything is dereferenced.

This does make the most recent call authoritative, so caching a wrong password would overwrite a good one. I know that the access code logs in first and caches afterwards, and that it checks for an empty password, so what arrives from there has just been accepted. One consequence is worth stating: once an entry is refreshed, a whole-credential lookup with the replaced password finds nothing, unless the two differ only in case. That seems right, since that credential is outdated.

A test should cache a login, cache it again with a different password, and expect one entry at index 0 that yields the new password. It should repeat this with a password differing only in case, and with another login at position 1 whose index must not move. It should also mark the entry as last connected before refreshing it and find the mark still there. Finally, the same login under the other connection mode must still give a second entry, and `credentialsEqual` must still treat "Secret" and "secret" as equal and "Old1" and "New2" as different.

@@ -3,7 +3,8 @@
  * toString flattens each credential into nine length-encoded fields, and the result is stored as a
  * String in a Vector under the session cache key "eMBox.Credential.Cache". toCredential reverses
  * this, so every lookup returns a freshly decoded copy rather than a stored object.
- * cacheCredential appends new entries and gives each an index equal to its list position.
+ * cacheCredential appends new logins and gives each an index equal to its list position; a login
+ * that is already listed keeps its entry and only has its password refreshed.
  * makeLastConnected rewrites the last-connected flags in place, and passCredetialCache copies the
  * list into the request properties for a page. tryClear, trySSL and getUPLogin turn one credential
  * into connection settings.
@@ -64,7 +65,7 @@
 		}
 
 // If the credential isn't in the cache, put it in. If it is, find its m_index
-// and set our's to match.
+// and set our's to match, and store our password with it.
 	public static void cacheCredential (BAndRPanelInfo pi, BAndREMBoxAccess eMBoxAccess)
 	{
 		if (null != eMBoxAccess)
@@ -74,27 +75,18 @@
 		}
 
 // If the credential isn't in the cache, put it in. If it is, find its m_index
-// and set our's to match.
+// and set our's to match, and store our password with it.
 	public static void cacheCredential (BAndRPanelInfo pi, BAndREMBoxCredential eMBoxCredential)
 	{
 		BAndREMBoxCredential cachedCredential;
 		Hashtable sessionCache;
 		Vector credentialCache;
+		int credentialCount;
 
 		if (null == eMBoxCredential)
 		{
 			return;
 			}
-		// Lookup compares decoded copies, so a match hands back the stored index rather than the
-		// stored object, and the caller's credential is not added a second time.
-		cachedCredential = findCachedCredential (pi, eMBoxCredential);
-		if (null != cachedCredential)
-		{
-			eMBoxCredential.m_index = cachedCredential.m_index;
-			return;
-			}
-
-// Need to add us to the cache
 		sessionCache = BAndRPanelInfo.getSessionCache (pi);
 		// With no task context there is nowhere to keep the list, so the credential stays uncached
 		// and m_index is left unchanged.
@@ -108,6 +100,22 @@
 			credentialCache = new Vector ();
 			sessionCache.put ("eMBox.Credential.Cache", credentialCache);
 			}
+		// The same login is matched whatever password it was stored with. Its entry is replaced in
+		// place, so only the password changes and every index still equals its position.
+		credentialCount = credentialCache.size ();
+		for (int credentialIndex = 0; credentialIndex < credentialCount; credentialIndex++)
+		{
+			cachedCredential = toCredential ((String) credentialCache.elementAt (credentialIndex));
+			if (eMBoxCredential.sameLogin (cachedCredential))
+			{
+				cachedCredential.m_password = eMBoxCredential.m_password;
+				credentialCache.setElementAt (toString (cachedCredential), credentialIndex);
+				eMBoxCredential.m_index = credentialIndex;
+				return;
+				}
+			}
+
+// Need to add us to the cache
 		// The new index is the list size before appending, so it equals the entry's position: an
 		// empty list gives 0, and a list of three gives 3. The index is set before encoding so
 		// that the stored string carries it.
@@ -135,11 +143,23 @@
 		{
 			return false;
 			}
-		// Strings compare without regard to case, password included, so "Secret" and "secret"
-		// count as equal. The connection mode must match exactly, so the same login over clear and
-		// over SSL makes two entries.
+		// The password also compares without regard to case, so "Secret" and "secret" count as
+		// equal.
+		return (sameLogin (eMBoxCredential) &&
+		        BAndRUtil.safeEqualsIgnoreCase(eMBoxCredential.m_password, m_password));
+		}
+
+// Compares what credentialsEqual does, except the password, which can change
+// while the login stays the same
+	private boolean sameLogin (BAndREMBoxCredential eMBoxCredential)
+	{
+		if (null == eMBoxCredential)
+		{
+			return false;
+			}
+		// Strings compare without regard to case. The connection mode must match exactly, so the
+		// same login over clear and over SSL makes two entries.
 		return (BAndRUtil.safeEqualsIgnoreCase(eMBoxCredential.m_context, m_context) &&
-		        BAndRUtil.safeEqualsIgnoreCase(eMBoxCredential.m_password, m_password) &&
 		        BAndRUtil.safeEqualsIgnoreCase(eMBoxCredential.m_port, m_port) &&
 		        BAndRUtil.safeEqualsIgnoreCase(eMBoxCredential.m_server, m_server) &&
 		        BAndRUtil.safeEqualsIgnoreCase(eMBoxCredential.m_userName, m_userName) &&
